When the selection sheet is rebuilt by the system, for example on rotation, it forgets the option the user has just tapped and goes back to the choice it was opened with. Someone who rotates and then confirms can end up with a value they had already moved away from. A rebuilt sheet should come up with the last marked option still chosen, including the exact one when several options share a key, and confirming should act on it. If that option is no longer in the list, or the sheet is opened fresh, it should behave as it does today.

The sheet takes its starting choice from one place only. onCreate reads "_def" from MemoryCache into defItem, falls back to the first entry of defList when that is null, and passes the result to updateItemView. The savedInstanceState argument goes to super.onCreate and is not used for the choice. So every time the activity is created, it starts from what the opener supplied, whatever the user has done since.

Tapping a row calls updateItemView with that row's bean, which moves the check mark. updateItemView itself keeps no record of which bean it was given; the mark lives only in the row views. When the activity is rebuilt those views are thrown away, and nothing in the class has written the choice down. Unless the row listener also writes back to "_def", which I doubt, the tap is lost.

Take options with keys "1", "2" and "3", with "_def" holding the bean for "1". The user taps "3" and rotates. Under the present lines onCreate reads "_def" again, defItem is the bean for "1", and the mark jumps back to the first row. What I want is that defItem becomes the bean for "3" before updateItemView runs, so the mark and the value behind it agree.

The natural home for this is the instance state bundle. The code also hints at another route, which is writing the tapped bean back into MemoryCache under "_def". I don't want that. The comment in onCreate says both cache values are only read here, and the opener may still rely on "_def" being the choice it put there. A user who taps something and then cancels would leave a changed value behind. Instance state belongs to this one sheet and disappears with it.

To save anything I need to know what is marked, so updateItemView notes its argument in a new field, markedItem. I could have assigned defItem there instead, but the row listener and the confirm listener both hold the activity and probably use defItem between them, and I would rather not alter when that field changes during normal tapping. A separate field only observes. On the way back in I do set defItem, because the confirm listener is constructed with nothing but the activity and so probably takes the result from there; that is worth checking when this is tried out.

What goes into the bundle is the key as text plus the row position. The key alone is not enough: rows with duplicate keys are marked together, so two beans with key "5" look the same on screen but may carry different names or values, and the user tapped one of them. The position alone is not enough either, because "_list" is a shared cache entry and may hold different options by the time the sheet is rebuilt. Position 2 in another list would be a wrong choice made silently. I turn the key into text with String.valueOf on both sides, so the comparison does not depend on the type getKey returns.

Restoring tries the saved position first and accepts it only if that entry still has the saved key. With duplicates at positions 1 and 2 and the second one tapped, position 2 matches and that exact bean comes back. If the list has changed to just "3" and "1" after the user marked "3" at position 2, the position is out of range, and the search by key finds "3" at the front. If no entry has the key, the result is null and defItem stays as "_def" or the first option, as now.

One case needs care on the saving side. "_def" may well be a separate object that merely shares its key with an option in the list. If the user never taps, the marked bean is that object and not one of the rows. Saving its key would make a rebuild swap it for the list's own bean, and confirm could then hand over a different object than it does today. So I look for the marked bean among the rows by identity and save nothing when it is not there. The next onCreate then reads "_def" again, which is the right answer for an untouched sheet.

The empty cases fall out without extra work. With a null defList no rows are built and updateItemView is not called from onCreate, so markedItem stays null, the identity search returns -1 and nothing is stored. The restore step sits inside the branch where the list exists, so it never walks a null list. A fresh start passes a null bundle and the restore returns null straight away. An empty list with no "_def" still fails on defList.get(0) as before; that is a separate matter and I leave it alone.

Some comments have to follow. The class comment should mention what happens on a rebuild, the one above the cache reads should say that a saved choice overrides "_def", and the one about the first option should speak of a default rather than promise that it is what the user sees. Nothing changes for callers: updateItemView keeps its signature, and the cache entries are read the same way.

A test should open the sheet with keys "1", "2" and "3", tap "3", recreate the activity and check both the mark and defItem. It should repeat this with two options sharing a key and assert that the same bean returns, then with a list that has lost the option and assert the fallback to "_def". Last, it should recreate an untouched sheet whose "_def" is a separate object and assert that defItem is still that object.

@@ -2,7 +2,8 @@
  * Generic single-choice sheet. The options come from MemoryCache "_list" and the current choice
  * from "_def". Each option becomes an injected row with its own click listener. The chosen row
  * shows a check drawable on its right side. Confirm and cancel share one
- * FilterConfirmClickListener.
+ * FilterConfirmClickListener. When the activity is rebuilt, the option that was marked last is
+ * chosen again, as long as the list still holds it.
  */
 package com.telleza.android.ui;
 
@@ -31,6 +32,13 @@
 @InjectLayout(layout = R.layout.ac_fliter_selector_layout)
 public class FliterSelectorActivity extends AppPushActivity {
 
+	// Saved state: key (as text) and row position of the marked option.
+	private static final String STATE_KEY = "fliter_selector_key";
+	private static final String STATE_POSITION = "fliter_selector_position";
+
+	// The bean last given to updateItemView, null until a row has been marked.
+	private SelectItemBean markedItem;
+
 	@InjectView(id = R.id.container)
 	LinearLayout container;
 
@@ -51,6 +59,8 @@
 	 * 更新效果
 	 */
 	final void updateItemView(SelectItemBean sel) {
+		// Remembered so that the choice can be saved when the activity is rebuilt.
+		this.markedItem = sel;
 		// Marks every row whose bean key equals the chosen key and clears the drawable on all
 		// others, so rows with duplicate keys are marked together.
 		for (FliterSelectorHolder item : views) {
@@ -65,6 +75,56 @@
 
 	}
 
+	/**
+	 * 查找选项所在的行，没有则返回 -1
+	 */
+	private int indexOfRow(SelectItemBean sel) {
+		// Compared by identity, since several options may share one key.
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).item == sel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复重建之前的选项，没有则返回 null
+	 */
+	private SelectItemBean restoreItem(Bundle state) {
+		String key = state == null ? null : state.getString(STATE_KEY);
+		if (key == null) {
+			return null;
+		}
+		// The position tells options with the same key apart, but only counts if the key fits.
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < defList.size()) {
+			SelectItemBean bean = defList.get(position);
+			if (key.equals(String.valueOf(bean.getKey()))) {
+				return bean;
+			}
+		}
+		// The list has changed in the meantime: look for the key alone.
+		for (SelectItemBean bean : defList) {
+			if (key.equals(String.valueOf(bean.getKey()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = indexOfRow(markedItem);
+		// A "_def" bean that is not itself a row is read from the cache again, so skip it.
+		if (position < 0) {
+			return;
+		}
+		outState.putString(STATE_KEY, String.valueOf(markedItem.getKey()));
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +132,7 @@
 		selDraw = this.getResources().getDrawable(
 				R.drawable.ic_select_item_sel);
 		// Input comes from MemoryCache: "_def" is the current choice, "_list" is the options.
+		// A choice saved before a rebuild overrides "_def" further down.
 		this.defItem = (SelectItemBean) MemoryCache.get("_def");
 		// Both cache values are only read here and never removed.
 		defList = (List<SelectItemBean>) MemoryCache.get("_list");
@@ -99,9 +160,14 @@
 				this.views.add(holder);
 				this.container.addView(item);
 			}
-			// If no current choice was supplied, the first option is shown as selected.
+			// If no current choice was supplied, the first option is the default.
 			if (this.defItem == null) {
 				this.defItem = defList.get(0);
+			}
+			// 恢复重建之前的选项
+			SelectItemBean restored = restoreItem(savedInstanceState);
+			if (restored != null) {
+				this.defItem = restored;
 			}
 			// 更新效果
 			this.updateItemView(defItem);
